The executor always waits on the transport for exactly as long as each request's own timeout says, in seconds. There is no way for whoever builds the executor to put an upper limit on that wait, so a request that arrives with a very large timeout can hold its slot on the scheduler and the callable executor for that whole time. Owners of an executor should be able to give it an optional ceiling in seconds that shortens any longer request timeout. Executors built the way they are today must behave exactly as before.

Today `resolve` submits a callable to `retryPolicy`. Inside it, the `EngineTask` supplier calls `this.transport.resolve(adRequest, adRequest2)` and wraps the result with `Navigator.withTimeout`, passing `adRequest2.timeout` and `TimeUnit.SECONDS` along with `this.scheduler`. The timeout therefore comes only from the request. The executor, which owns the scheduler and the callable service, has no say in how long any one call may hold them. That is the gap: the party that sizes those pools cannot bound the work it hands them.

I want an optional ceiling that belongs to the executor. It will be a new `int` field, `maxTimeoutSeconds`, where zero or a negative value means there is no ceiling. The existing five-argument constructor stays, because `CacheServiceFactory.create` calls it with config, transport, cache, executor and callback. That constructor delegates to a new six-argument constructor, passing 0, so every executor built today keeps its current behaviour. The new constructor does the field assignments the old one used to do and also stores the ceiling. I also add a static `getMaxTimeoutSeconds` next to `getConfig` and `getCache`, since the class already exposes its settings through static accessors that take the executor. The class header comment and the comment in `resolve` both describe the timeout, so both need to mention the ceiling.

I am not changing what the request's timeout means, and I am not switching units. The request still carries seconds and the scheduler still measures seconds. A per-request override is also out, because the request already owns its value. What is missing is a bound on the executor's side.

Types are the delicate part. I don't know the declared type of `adRequest2.timeout`. All I know is that `withTimeout` already accepts it. So I write no helper with a guessed return type. The clamp is inlined as a conditional expression: `this.maxTimeoutSeconds > 0 && adRequest2.timeout > this.maxTimeoutSeconds ? this.maxTimeoutSeconds : adRequest2.timeout`. The ceiling is an `int`, so binary numeric promotion makes the expression's type the request's own type, whether that is `int`, `long` or something wider. Whatever `withTimeout` accepts today it still accepts. The comparisons work for any numeric type as well.

Some example values. With the ceiling at 10 and a request timeout of 30, the current lines pass 30 and the new lines pass 10. With the same ceiling and a timeout of 5, both pass 5, because the clamp only ever lowers a value. With the ceiling at 0, which is what the five-argument constructor gives, a timeout of 30 passes through as 30, the same as now. A negative ceiling also counts as off, so nobody accidentally turns every timeout into a negative value. A request whose own timeout is zero or negative is still passed through unchanged, because it is never greater than a positive ceiling. Whatever `withTimeout` does with such values today, it still does.

The clamp is evaluated inside the supplier, at the same moment `adRequest2.timeout` is read today, so the timing of that read does not change. `matches` does not look at the timeout, so it is left alone. So are the `Listener9` wiring and the hand-off to `Navigator.ResultFactoryUnused`. The field is `final` and is assigned once in the six-argument constructor. The five-argument constructor now only delegates with `this(...)`, so it cannot assign any field itself without a compile error. All assignments therefore live in one place.

A test should build an executor with the six-argument constructor, giving it a ceiling of 10 and a stub transport whose future never completes. A request with a timeout of 30 should time out on the scheduler after about 10 seconds, and one with a timeout of 5 after about 5. A second test should use the five-argument constructor and check that a timeout of 30 is passed through unclamped. It should also check that `getMaxTimeoutSeconds` returns 0 for that executor and the configured value for the other one.

@@ -3,7 +3,8 @@
  * execute with an Invocation and an EngineTask built around the endpoint's route. That task calls
  * the transport, wraps its result with the scheduler-driven timeout, and hands it to Navigator
  * with a Listener9 bound to this executor. Static accessors expose the config and cache to other
- * code.
+ * code. An optional ceiling, in seconds, limits how long any single request may wait on the
+ * transport, whatever timeout the request itself carries.
  */
 package unnamed;
 
@@ -16,13 +17,24 @@
     public final Cache4 cache;
     public final ScheduledExecutorService scheduler;
     public final CallableExecutorService retryPolicy;
+    /** Upper bound, in seconds, on the transport timeout; zero or less means no bound. */
+    public final int maxTimeoutSeconds;
 
     public TimedRequestExecutor(AdRequestConfig2 adRequestConfig2, Transport adTransport, Cache4 cache4, ScheduledExecutorService scheduledExecutorService, CallableExecutorService backoffStrategy) {
+        this(adRequestConfig2, adTransport, cache4, scheduledExecutorService, backoffStrategy, 0);
+    }
+
+    /**
+     * Same as the five-argument constructor, but caps every request's timeout at
+     * maxTimeoutSeconds when that value is positive.
+     */
+    public TimedRequestExecutor(AdRequestConfig2 adRequestConfig2, Transport adTransport, Cache4 cache4, ScheduledExecutorService scheduledExecutorService, CallableExecutorService backoffStrategy, int maxTimeoutSeconds) {
         this.config = adRequestConfig2;
         this.transport = adTransport;
         this.cache = cache4;
         this.scheduler = scheduledExecutorService;
         this.retryPolicy = backoffStrategy;
+        this.maxTimeoutSeconds = maxTimeoutSeconds;
     }
 
     /**
@@ -37,17 +49,24 @@
         return timedRequestExecutor.cache;
     }
 
+    public static int getMaxTimeoutSeconds(TimedRequestExecutor timedRequestExecutor) {
+        return timedRequestExecutor.maxTimeoutSeconds;
+    }
+
     /**
      * Nothing touches the transport until the submitted callable runs, and the transport call
      * itself is deferred further inside the EngineTask supplier.
      */
     @Override
     public final ResultFuture resolve(final Request14 adRequest, final AdResponseData adRequest2) {
-        // The transport call is bounded by the request's timeout (in seconds) on the scheduler.
+        // The transport call is bounded by the request's timeout (in seconds) on the scheduler,
+        // lowered to maxTimeoutSeconds when a positive ceiling is configured.
         return this.retryPolicy.submit(() -> this.config.execute(new Invocation(adRequest, adRequest2, null),
                 new EngineTask(adRequest.endpoint.route.getRoute(),
                         () -> Navigator.ResultFactoryUnused(Navigator.withTimeout(this.transport.resolve(adRequest, adRequest2),
-                                adRequest2.timeout,
+                                this.maxTimeoutSeconds > 0 && adRequest2.timeout > this.maxTimeoutSeconds
+                                        ? this.maxTimeoutSeconds
+                                        : adRequest2.timeout,
                                 TimeUnit.SECONDS,
                                 this.scheduler),
                                 new Listener9(this),
